The navigation page gives up too easily. A single failed route plan closes it with "路线规划失败", even when the cause is probably brief, such as a weak connection just as the page opens. The user then has to go back and start navigation again. Route planning should be tried again a couple of times, with a growing pause between tries. The page should show that it is retrying. Only when every attempt fails should it show the failure tip and close. Engine-start failures and the normal success path should behave as they do now.

Today the page is driven entirely by AMapNavi callbacks. `onInitNaviSuccess` builds a one-element start list and a one-element end list and calls `calculateDriveRoute` with no waypoints and `PathPlanningStrategy.DRIVING_DEFAULT`. `onCalculateRouteSuccess` starts GPS navigation. `onCalculateRouteFailure(int errorCode)` calls `quit("路线规划失败")`, which sets the text, shows an error tip through `MessageTipUtil.shortError` and calls `finish()`. So the first failed plan ends the session at once. The error code is ignored, and there is no second attempt.

That is the weakness I want to fix. Route planning is the step that depends most on the network and on the engine's state right after startup. A transient failure there costs the user the whole page, even though the inputs are the same and a second try a moment later would probably succeed. The start and end points come from the intent and never change, so planning again needs nothing that is not already in `mStart` and `mEnd`.

The first structural step is to move the planning body out of `onInitNaviSuccess` into a private `planRoute()`. The retry has to run exactly the same call: same lists, same null waypoints, same default strategy. I don't want to call a listener callback by hand to get that. Calling `onInitNaviSuccess()` from a retry would also read as if the engine had started again, which it has not. With the body in its own method, `onInitNaviSuccess` resets the retry count and calls `planRoute()`, and the retry path calls `planRoute()` too.

For the retry itself I use a `Handler` bound to the main looper and a `Runnable` field that calls `planRoute()`. The file code never needs lambdas elsewhere, so I write the Runnable as an anonymous class to stay safe on whatever language level the project builds with. I need a delay because retrying immediately in the failure callback would most likely hit the same condition again. Each retry waits longer than the one before it. With a base of `ROUTE_RETRY_DELAY_MS = 2000L`, the nth retry waits n times that. That keeps the total wait short but gives a network hiccup some room. Posting on the main looper also means `planRoute()` and the text updates run on the UI thread, like the existing callbacks probably do.

The number of retries is a constant, `MAX_ROUTE_RETRIES = 2`. `mRouteRetries` counts the retries made for the current planning. In `onCalculateRouteFailure`, if `mRouteRetries < MAX_ROUTE_RETRIES` I increment it and update the text. I also remove any retry that is already pending before posting the new one, so two failures in a row cannot schedule two plans. Then I return. Otherwise I fall through to the existing `quit("路线规划失败")`, with the same message text as today, so the final failure looks exactly as it does now.

Here is an example run. Suppose every plan fails. Today the first `onCalculateRouteFailure` sets "路线规划失败", shows the error tip and closes the page. With the retry, the first failure finds `mRouteRetries` at 0, which is below 2. The count becomes 1, the text reads "路线规划失败, 正在重试 (1/2)…", and a plan is posted 2000 ms later. The second failure raises the count to 2, shows "(2/2)" and posts a plan 4000 ms later. The third failure finds 2 < 2 false and quits with "路线规划失败". In total there are three plans and about six seconds of waiting before the same ending as today.

Now suppose only the first plan fails. The text shows "(1/2)", the retry two seconds later succeeds, and `onCalculateRouteSuccess` resets `mRouteRetries` to 0 and calls `startNavi(NaviType.GPS)` as before. From there the remaining-distance updates replace the retry text, just as they replace "正在规划路线…" today. The existing comment in the success callback, saying the planning text stays until a route exists, remains true. The retry text is just another planning-stage text.

Resetting the count on success matters. If the engine later reports a planning failure again, for example from a recalculation, that failure starts with a fresh budget of retries rather than the leftovers from startup. Resetting in `onInitNaviSuccess` is cheap insurance: the page might otherwise start counting from a stale value.

Lifecycle is the main edge case. A retry can be pending when the user leaves the page, or when the page is finishing for another reason. If the runnable fired after `onDestroy`, it would call `calculateDriveRoute` on a navigator that `AMapNavi.destroy()` has already torn down. It could also trigger callbacks on a dead page, which is exactly what the existing comment in `onDestroy` says the teardown order prevents. So `onDestroy` removes `mRetryRoute` from the handler first, before `stopNavi`, `removeAMapNaviListener` and `destroy`. Its comment is extended to say so. Nothing else in that teardown order changes.

I leave `onInitNaviFailure` alone. Engine initialisation is not something this page can simply ask for again. The engine is the shared instance from `AMapNavi.getInstance`, and starting it over would mean destroying and re-acquiring it mid-page, which is a different and riskier change. The task is scoped to route planning, and init failure still quits immediately with "导航初始化失败".

I also considered retrying with a different `PathPlanningStrategy` on each attempt as a fallback. I decided against it. The failure is most likely environmental, not caused by the strategy. Changing the strategy silently would also change which route the user gets, which nobody asked for. The plan stays identical on every attempt.

Some comments become false and need fixing. The file header says a route-planning failure shows a tip and closes the page. That now happens only once the retries are spent, so the header describes the growing-delay retry. The `quit` Javadoc says it serves both initialisation and route-planning failures. It now says that for planning it runs only after the last retry fails. The planning comment from `onInitNaviSuccess` moves to the new `planRoute()` Javadoc, which notes that it also runs for each retry. The imports gain `android.os.Handler` and `android.os.Looper`. No public name changes: `ARG_START` and `ARG_END` stay as they are, and callers that put two `NaviLatLng` extras into the intent keep working.

A test should pin down several things. The first `onCalculateRouteFailure` must not finish the activity and must leave the text at "路线规划失败, 正在重试 (1/2)…". After the main looper advances by 2000 ms, `calculateDriveRoute` is called a second time with the same start, the same end and `DRIVING_DEFAULT`. A third failure finishes the page with "路线规划失败". A success after one failure starts GPS navigation and resets the budget. Finally, destroying the activity with a retry pending must not cause another planning call when the looper advances.

@@ -2,12 +2,15 @@
  * Runs car navigation between two points passed in the intent, advanced by AMapNavi callbacks.
  * Setup registers this page as a listener. A successful engine start triggers route planning, a
  * planned route starts GPS navigation, and each progress update rewrites the remaining-distance
- * text. Arrival closes the page, and a failure in engine start or route planning shows a tip and
- * closes it.
+ * text. Arrival closes the page. A failed route plan is tried again a few times after a growing
+ * delay; a failure in engine start, or in route planning once the retries are spent, shows a tip
+ * and closes it.
  */
 package com.syririx.cph.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,16 @@
 public class ParkingNaviActivity extends ToolbarActivity implements AMapNaviListener {
     public static final String ARG_START = "start";
     public static final String ARG_END = "end";
+    /**
+     * How many extra route plans are made after the first one fails; the page closes only when
+     * the last of them fails too.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long, so a short network drop
+     * has time to pass.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 2000L;
 
     @BindView(R.id.navi_view)
     AMapNaviView naviView;
@@ -44,6 +57,21 @@
     private AMapNavi mAMapNavi;
     private NaviLatLng mStart;
     private NaviLatLng mEnd;
+    /**
+     * Posts route retries on the main thread; a pending one is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRoute = new Runnable() {
+        @Override
+        public void run() {
+            planRoute();
+        }
+    };
+    /**
+     * Retries made for the current planning; reset when the engine starts and once a route is
+     * found.
+     */
+    private int mRouteRetries;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,8 +118,10 @@
     protected void onDestroy() {
         // 解绑会清空 naviView, 先转发
         naviView.onDestroy();
-        // Navigation is stopped and this listener removed before the shared navigator is
-        // destroyed, so no further callback reaches the closing page.
+        // A pending route retry is dropped, navigation is stopped and this listener removed
+        // before the shared navigator is destroyed, so no further call or callback reaches the
+        // closing page.
+        mHandler.removeCallbacks(mRetryRoute);
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
         AMapNavi.destroy();
@@ -100,11 +130,19 @@
 
     @Override
     public void onInitNaviSuccess() {
+        mRouteRetries = 0;
+        planRoute();
+    }
+
+    /**
+     * Plans with one start, one end, no waypoints and the default driving strategy. It runs once
+     * after the engine starts and again, with the same points and strategy, for each retry.
+     */
+    private void planRoute() {
         List<NaviLatLng> from = new ArrayList<>();
         from.add(mStart);
         List<NaviLatLng> to = new ArrayList<>();
         to.add(mEnd);
-        // Plans with one start, one end, no waypoints and the default driving strategy.
         mAMapNavi.calculateDriveRoute(from, to, null, PathPlanningStrategy.DRIVING_DEFAULT);
     }
 
@@ -116,11 +154,22 @@
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         // Navigation starts only here, so the planning text stays on screen until a route exists.
+        mRouteRetries = 0;
         mAMapNavi.startNavi(NaviType.GPS);
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        if (mRouteRetries < MAX_ROUTE_RETRIES) {
+            // Same plan again after a growing delay: 2 s before the first retry, 4 s before the
+            // second. Only one retry is ever pending.
+            mRouteRetries++;
+            textRemainDistance.setText(String.format(Locale.CHINA, "路线规划失败, 正在重试 (%d/%d)…",
+                    mRouteRetries, MAX_ROUTE_RETRIES));
+            mHandler.removeCallbacks(mRetryRoute);
+            mHandler.postDelayed(mRetryRoute, ROUTE_RETRY_DELAY_MS * mRouteRetries);
+            return;
+        }
         quit("路线规划失败");
     }
 
@@ -153,7 +202,7 @@
 
     /**
      * Shows the reason on the page and as an error toast, then closes the page. It is used for
-     * both initialisation and route-planning failures.
+     * initialisation failures and, once every retry has failed too, for route-planning failures.
      */
     private void quit(String tip) {
         textRemainDistance.setText(tip);
